Saving or enhancing a colorized result sometimes does nothing at all. When the 2x toggle is on but the 2x image is missing, nothing opens, even though the plain colorized image exists and could be used. When neither image exists, the tap is silently ignored. A bitmap that has already been recycled is also passed to the dialog as if it were usable.

Wanted: fall back to the colorized image whenever the 2x image cannot be drawn. Treat recycled bitmaps as unavailable. When no image can be shown, give the user a short message instead of doing nothing.

Today `invokeSuspend` reads `isEnhanced2x()` and takes either `getEnhanced2xBitmap()` or `getColorizedBitmap()` in a single ternary. The flag alone decides which getter is used, and the other one is never consulted. If the chosen getter returns null, the `if (bitmap != null)` check skips the dialog and the coroutine returns `Unit.INSTANCE`. Nothing else happens, so the user gets no sign that the action was refused.

The first weak spot is this rigid choice. `isEnhanced2x()` and the 2x bitmap are two separate pieces of fragment state, so the flag can probably be true while the 2x bitmap is still null. That could happen, for example, while an upscale is still running or after it failed. In that case the colorized bitmap is probably still there, and it would be a better answer than nothing.

The second weak spot is recycled bitmaps. The `bitmap != null` check only rules out null. A bitmap that has been recycled is non-null, so today it goes straight to `ImageEnhanceDialog.INSTANCE.show`, which would probably fail as soon as it tries to draw or compress it. Treating "recycled" the same as "missing" lets the fallback cover that case too.

I move the choice into a small private static helper that takes the fragment. When the flag is set, it tries the 2x bitmap and returns it only if it is usable. Otherwise it falls through to the colorized bitmap under the same test, and it returns null when neither passes. Usable means non-null and not `isRecycled()`. Keeping this out of `invokeSuspend` keeps the coroutine body readable. It also makes the selection rule easy to test without a coroutine.

I considered sticking with a nested ternary. It cannot express "try this one, then that one, each with a recycled check" without reading the fields twice or getting hard to follow. I also considered disabling the button on the fragment side when no image exists. That would touch other classes, and it still would not cover a bitmap being recycled between the tap and the coroutine running.

For the empty case I show a short `Toast` on `this.context`. The coroutine opens a dialog on the same path, so it probably already runs on the main thread, and a toast is safe there. The message is plain text, matching the file, which has no resource references. The dialog call, the `SwitchCallback(18, ...)` callback and the shared no-op fourth action stay exactly as they are.

Two comments change. The header says the coroutine "picks the fragment's current result image", which is now more specific. The inline comment says that with no bitmap "the coroutine just completes", which becomes false.

Some examples:
- `isEnhanced2x()` is true, the 2x bitmap is null and the colorized bitmap exists. Today the dialog does not open and nothing is shown. With the new code the dialog opens with the colorized bitmap.
- `isEnhanced2x()` is false and the colorized bitmap is null. Both today and afterwards no dialog opens, but the user now sees the toast.
- The flag is true and the 2x bitmap is present and not recycled. The result is the same as today.
- The flag is false and the colorized bitmap exists but is recycled. Today it is passed to the dialog; now the user gets the toast.

A test of the helper should pin down four things:
- The preference order when both bitmaps are usable.
- The fallback when the 2x bitmap is null or recycled.
- That the 2x bitmap is never returned while the flag is false, even if it exists.
- A null result when both candidates are unusable.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that picks the fragment's current result image and opens the enhance dialog for
- * it. The dialog gets a callback that passes the dialog's result to a SwitchCallback bound to the
- * fragment and context. It finishes in one step without suspending.
+ * Coroutine body that picks a drawable result image from the fragment (the 2x enhanced one when
+ * selected and usable, otherwise the colorized one) and opens the enhance dialog for it. The
+ * dialog gets a callback that passes the dialog's result to a SwitchCallback bound to the
+ * fragment and context. When no image is usable, a short message is shown instead. It finishes
+ * in one step without suspending.
  */
 package ui.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.gardevex.aiphotoenhancer.ui.fragments.preview.ColorizeResultFragment;
 
@@ -53,9 +56,10 @@
         // work starts.
         ResultKt.throwOnFailure(obj);
         ColorizeResultFragment colorizeResultFragment = this.fragment;
-        // The 2x enhanced bitmap is used while isEnhanced2x is true, otherwise the colorized one.
-        Bitmap bitmap = colorizeResultFragment.isEnhanced2x() ? colorizeResultFragment.getEnhanced2xBitmap() : colorizeResultFragment.getColorizedBitmap();
-        // With no bitmap available, no dialog is shown and the coroutine just completes.
+        // The 2x enhanced bitmap is preferred while isEnhanced2x is true; if it is missing or
+        // recycled, the colorized one is used instead.
+        Bitmap bitmap = pickResultBitmap(colorizeResultFragment);
+        // With no usable bitmap, no dialog is shown and the user is told why.
         if (bitmap != null) {
             // The fourth action is a shared no-op, so only the callback before it reacts to the
             // dialog.
@@ -65,7 +69,30 @@
                     bitmap,
                     shown -> { new SwitchCallback(18, colorizeResultFragment, this.context).invoke(shown); return Unit.INSTANCE; },
                     UnitNoOpAction.Companion.getNoOpFourth());
+        } else {
+            // Neither result image can be drawn, so tell the user instead of silently doing nothing.
+            Toast.makeText(this.context, "The result image is not ready yet", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the image to hand to the dialog. The 2x enhanced bitmap is preferred while isEnhanced2x
+     * is true; if it is missing or already recycled, the colorized bitmap is used instead. Returns
+     * null when neither bitmap can be drawn.
+     */
+    private static Bitmap pickResultBitmap(ColorizeResultFragment fragment) {
+        if (fragment.isEnhanced2x()) {
+            Bitmap enhanced = fragment.getEnhanced2xBitmap();
+            if (isUsable(enhanced)) {
+                return enhanced;
+            }
+        }
+        Bitmap colorized = fragment.getColorizedBitmap();
+        return isUsable(colorized) ? colorized : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
